The bookmarked topics screen always shows the plain title "Bookmarked", so users cannot tell how many topics they have saved without scrolling the whole list. The header should show the current count, for example "Bookmarked (3)", and fall back to the plain title when nothing is bookmarked. The count must stay correct when the cached list is shown, when the server copy replaces it, and when a server error empties the list. In that last case the empty-state message should also appear, instead of leaving a blank screen with only the error dialog.

The fragment fills bookmarkVoList from the local BookmarkTopicsVo table in onCreateView and then asks the server for a fresh copy. The title is set once to the fixed text "Bookmarked" and never changes afterwards. The list changes in three places: the cached load, the successful reply that rebuilds it from Notes, and the error branch that clears it. So a count in the header has to be refreshed at each of those points.

The empty-state text has the same problem today. It is handled inline and slightly differently each time. In onCreateView it is made visible, then hidden when the cache has rows. In the success branch it is hidden when Notes is non-empty and shown again when the list ends up empty. The error branch clears the list and calls notifyDataSetChanged but never touches tvNoData. If the cache had rows, the no-data text was hidden, and a non-zero, non -6 return code then leaves an empty list with no message behind the dialog.

Both the title and the empty state depend only on the size of bookmarkVoList, so I want one private helper that reads the size and sets both views. When the count is greater than zero, it sets the title to "Bookmarked (" + count + ")" and hides tvNoData. Otherwise it sets the title back to "Bookmarked" and shows tvNoData. Every place that changes the list then calls this helper, and the scattered setVisibility calls on tvNoData go away. I prefer this to a second set of inline setText calls next to each visibility toggle, because that would double the places that can fall out of step. A header item inside the adapter would also work, but it would mean changing BookmarkTopicsAdapter, and the title view already exists in this fragment's layout.

In onCreateView I keep the initial tvTitle.setText("Bookmarked") before the table read. That way, if listAll throws and the catch logs it, the header still shows sensible text. After setRecyclerView, one call to the helper replaces the "show, then hide if rows exist" pair. The following check on bookmarkVoList.size() > 0 still decides whether the request goes out with false or true, and whether the no-network toast appears. Those flags and the request itself stay exactly as they are, because the server call and its arguments are not part of this feature.

In the success branch the table and the list are still cleared and rebuilt from Notes. The list is still reloaded from the table, and notifyDataSetChanged is still called. Only the visibility handling becomes the single helper call before the notify. The existing comment says the no-data text is shown when Notes is missing, not an array or empty. That stays true, since the helper shows it whenever the list is empty. The -6 branch only calls loginAgain and leaves the list untouched, so it needs no update. The error branch gains a helper call after notifyDataSetChanged, so the title drops back to "Bookmarked" and the empty text appears behind the error dialog.

Here are some concrete cases. With three cached rows, the header today reads "Bookmarked". With the new code it reads "Bookmarked (3)", and tvNoData stays hidden as before. If the server then returns code 0 with five entries in Notes, today the header is unchanged and tvNoData is hidden. Afterwards it reads "Bookmarked (5)". If the server instead returns code 0 with Notes empty, both versions show tvNoData. The new version also resets the title to "Bookmarked". If it returns an error code after those three cached rows, today the list empties and tvNoData stays hidden. Afterwards the header is "Bookmarked" and tvNoData is visible.

The helper touches tvTitle and tvNoData, which ButterKnife binds in onCreateView before any of these calls. The success callback probably arrives on the main thread like the existing notifyDataSetChanged call already assumes, so setting text there is no new risk. The title text is built from a literal plus an int, with no formatting resources. That matches how the fragment already sets its strings directly.

A test should check four things. The first is the header text after a cached load with rows and with an empty table. The second is the header after a successful reply with a non-empty and an empty Notes array. The third is that tvNoData is visible and the title is "Bookmarked" after an error return code that follows a non-empty cache. The fourth is that the number in the title always equals the adapter's item count.

@@ -88,6 +88,21 @@
         // instead of a copy.
         adapter = new BookmarkTopicsAdapter(context, bookmarkVoList, this, this);
         rvBookmark.setAdapter(adapter);
+    }
+
+    /*
+     * Shows the number of bookmarked topics in the title and the empty-state text when the list
+     * is empty. Call it whenever bookmarkVoList changes.
+     * */
+    private void updateBookmarkCount() {
+        int count = bookmarkVoList.size();
+        if (count > 0) {
+            tvTitle.setText("Bookmarked (" + count + ")");
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("Bookmarked");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,10 +164,10 @@
             tvTitle.setText("Bookmarked");
             bookmarkVoList.addAll(BookmarkTopicsVo.listAll(BookmarkTopicsVo.class));
             setRecyclerView();
-            // The empty-state text is shown first and hidden only when cached rows exist.
-            tvNoData.setVisibility(View.VISIBLE);
+            // The title count and the empty-state text follow the cached rows until the server
+            // answers.
+            updateBookmarkCount();
             if (bookmarkVoList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
                 if (isNetworkAvailable(context)) {
                     // When cached rows exist, the request is sent with false as its flag and the
                     // cached list stays visible while it runs. An empty cache sends true instead,
@@ -236,8 +251,6 @@
                                 if (response.opt("Notes") instanceof JSONArray) {
                                     JSONArray resultArray = response.getJSONArray("Notes");
                                     if (resultArray.length() > 0) {
-                                        tvNoData.setVisibility(View.GONE);
-
                                         for (int i = 0; i < resultArray.length(); i++) {
                                             String writeUpChaptString = resultArray.get(i).toString();
                                             BookmarkTopicsVo observable = gson.fromJson(writeUpChaptString, BookmarkTopicsVo.class);
@@ -250,9 +263,7 @@
                                         bookmarkVoList.addAll(BookmarkTopicsVo.listAll(BookmarkTopicsVo.class));
                                     }
                                 }
-                                if (bookmarkVoList.size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                updateBookmarkCount();
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -261,6 +272,7 @@
                         } else {
                             bookmarkVoList.clear();
                             adapter.notifyDataSetChanged();
+                            updateBookmarkCount();
                             dialgueWithButton(context, responseVo.getMsg());
 
                         }
